The select-team sheet decides whether it can be swiped away only once, at the moment it appears. If the teams arrive after that, the sheet stays dismissible even though teams are now listed, so the user can swipe away a choice they are meant to make. The reverse also goes wrong: a list that empties while the sheet is open leaves it locked, and so does opening the same dialog again with an empty list. Whether the sheet can be swiped away should match what the list holds for as long as it is showing. The other dialogs should behave as before.

The branch for kind 7 reads the team count exactly once. It takes the RecyclerView from the fragment's view, asks its adapter for itemCount, falls back to 0 if anything on that path is null, and compares the result with 0. A positive count sets isHideable to false. Any other result adds a SelectTeamSheetCallback and leaves the behavior as it is. After that the branch is finished, and nothing in it looks at the list again.

The cause of the problem is that onShow tells us the dialog's views exist, not that its data does. A list of teams is probably loaded asynchronously, although I have not confirmed how MyTeamsSelectTeamDialogFragment fills it. If the load finishes after the dialog is shown, the count of 0 is only a snapshot of an unfinished list. The sheet then keeps the treatment meant for a user with no teams.

Take a sheet whose adapter has 0 items at show and receives 3 a moment later. Under the present lines, 0 > 0 is false, so the callback is added and isHideable is not touched. When the 3 teams arrive nothing reacts, and an ordinary cancelable sheet can still be swiped away. Under the new lines the first pass gives the same result, but the arrival of the 3 items triggers a second evaluation, which sets isHideable to false.

Now take a sheet that opens with 4 teams and is then cleared. Today isHideable becomes false at show and nothing sets it back, so the user is left with an empty list that cannot be swiped away and without the callback. With the change, the drop to 0 restores the earlier isHideable value and adds the callback. The same stale value would also survive on the behavior if the same dialog were dismissed and shown again, so I restore it when the container leaves the window.

I want the rule to stay as it is, with more than 0 items meaning not hideable, and only change when it is applied. A small private class in the same file, TeamListFollower, can hold the state for one showing of the dialog. Keeping it out of the when branch matters, because the logic needs a remembered hideable value, the adapter currently observed and the last decision. Fields on DialogShowListener would sit unused for every other kind.

Watching the adapter alone is not enough. A fragment may well assign its adapter only when the data arrives, and then there is nothing to register an observer on at show. RecyclerView requests a layout when its adapter is set, so a layout listener on it gives me a point at which to compare the current adapter with the observed one and move the observer across. Layout events alone are not enough either, since a RecyclerView with a fixed size can process item changes without a new layout. The two signals together cover both ways of filling the list.

Another option is to have the fragment call back when its teams are loaded. That would spread one decision over two classes, while this listener already reaches the behavior and the list. Delaying the check by a fixed time would only replace one arbitrary moment with another.

For the empty case I do not want to set isHideable to true outright. BottomSheetDialog ties that value to whether the dialog is cancelable, so a fragment that made itself non-cancelable would suddenly become swipeable. The follower therefore reads the value before changing anything and puts that same value back. It also acts only when the answer changes from empty to listed or the other way round, so repeated layouts do not keep overwriting the behavior's setting.

The callback needs a decision as well. Once added, I leave it registered even if teams turn up later, which is what already happens today when the list fills late. Removing it could interrupt a swipe that is already settling into the hidden state, and the callback would then miss that event. A list that goes from 0 to 3 and back to 0 does not register it twice, because the follower reuses one instance and BottomSheetBehavior ignores a callback it already holds. The instance is created lazily, so a sheet that always has teams still never constructs one.

The follower has to let go when the dialog closes, or the adapter would keep a reference to the behavior and the fragment. An attach-state listener on the container is enough for that: on detach it removes both view listeners, unregisters the adapter observer and restores isHideable. I leave the callback in place there too, because the dialog may dismiss itself while the behavior is still reporting the hidden state to its callbacks. A later show calls onShow again and starts a new follower.

One case keeps its present result on purpose. If the fragment has no view, or its view contains no recycler_view, there is nothing to follow, so the sheet counts as empty and gets the callback exactly as now. Callers are unaffected in how they use the class: MyTeamsSelectTeamDialogFragment sets the listener with DialogShowListener(this), and that constructor does not change. The comment that calls the behavior call and the callback mutually exclusive stops being true, so it has to be rewritten along with the notes on onShow and at the top of the file.

Tests should cover a list that is already filled at show, one filled later through item insertion, and one that receives its adapter only after show. Each should end with isHideable false. A further test should empty a filled list and expect the earlier hideable value back, once with a cancelable dialog and once with a non-cancelable one. The last should dismiss and show the same dialog with an empty list and check that it can be swiped away, and that the old adapter no longer has the follower registered.

@@ -3,14 +3,17 @@
  * fragment types. Each public constructor pairs the owner with a fixed integer kind. onShow
  * switches on that kind and casts the owner back to its concrete type. For sheets it looks up the
  * Material container view to reach its BottomSheetBehavior, then mostly adds a fragment-specific
- * BottomSheetCallback. onShow casts the incoming DialogInterface without checking, so the listener
+ * BottomSheetCallback. The select-team sheet is also followed while shown, as its list may fill
+ * later. onShow casts the incoming DialogInterface without checking, so the listener
  * must be set on the dialog that matches its owner.
  */
 package app.dashboard.listeners
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.telmerix.activityscheduler.R
@@ -71,7 +74,8 @@
 
     /**
      * By this point the dialog is shown, so the AlertDialog's buttons and the sheet's container
-     * view exist and can be looked up.
+     * view exist and can be looked up. Data that a sheet loads may still be missing, so a decision
+     * that depends on it cannot be made here once and for all.
      */
     override fun onShow(dialogInterface: DialogInterface) {
         when (kind) {
@@ -153,25 +157,14 @@
                     behavior.addBottomSheetCallback(PresetBottomSheetCallback(sheet))
                 }
             }
-            // The behavior call and the callback are mutually exclusive, chosen by whether
-            // the sheet lists any teams.
+            // Whether the sheet can be swiped away depends on whether it lists any teams, and that
+            // is followed for as long as the dialog is shown.
             7 -> {
                 val sheet = owner as MyTeamsSelectTeamDialogFragment
                 val dialog = dialogInterface as BottomSheetDialog
                 val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 bottomSheet?.let {
-                    // If the fragment has no view yet, or no RecyclerView or adapter is found, the
-                    // count falls back to 0 and the callback path is taken.
-                    val behavior = BottomSheetBehavior.from(it)
-                    // only register callback if no items exists
-                    if ((sheet.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0)
-                        // A non-hideable sheet cannot be dragged into the hidden state, so with at
-                        // least one team listed the user cannot swipe it away.
-                        behavior.isHideable = false
-                    else {
-                        // register callback for bottomsheet event
-                        behavior.addBottomSheetCallback(SelectTeamSheetCallback(sheet))
-                    }
+                    TeamListFollower(sheet, BottomSheetBehavior.from(it)).start(it)
                 }
             }
             8 -> {
@@ -199,3 +192,63 @@
         }
     }
 }
+
+/**
+ * Keeps the select-team sheet's behavior in step with its team list for one showing of the dialog,
+ * and stops when the sheet's container leaves the window.
+ */
+private class TeamListFollower(
+    private val sheet: MyTeamsSelectTeamDialogFragment,
+    private val behavior: BottomSheetBehavior<FrameLayout>,
+) : RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+    // Without a fragment view or a RecyclerView in it, the list counts as empty.
+    private val recyclerView = sheet.view?.findViewById<RecyclerView>(R.id.recycler_view)
+    private val sheetCallback by lazy { SelectTeamSheetCallback(sheet) }
+    private val hideableWhenEmpty = behavior.isHideable
+    private var adapter: RecyclerView.Adapter<*>? = null
+    private var hasTeams: Boolean? = null
+
+    fun start(container: View) {
+        container.addOnAttachStateChangeListener(this)
+        recyclerView?.addOnLayoutChangeListener(this)
+        refresh()
+    }
+
+    private fun refresh() {
+        val current = recyclerView?.adapter
+        if (current !== adapter) {
+            adapter?.unregisterAdapterDataObserver(this)
+            current?.registerAdapterDataObserver(this)
+            adapter = current
+        }
+        val listed = (current?.itemCount ?: 0) > 0
+        if (listed == hasTeams) return
+        hasTeams = listed
+        // A non-hideable sheet cannot be dragged into the hidden state, so with at least one team
+        // listed the user cannot swipe it away.
+        behavior.isHideable = if (listed) false else hideableWhenEmpty
+        // The callback stays once added, so a swipe that is already under way still reaches it.
+        if (!listed) behavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    override fun onChanged() = refresh()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+    // Setting an adapter requests a layout, so a new adapter is noticed here.
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) = refresh()
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        recyclerView?.removeOnLayoutChangeListener(this)
+        adapter?.unregisterAdapterDataObserver(this)
+        adapter = null
+        behavior.isHideable = hideableWhenEmpty
+    }
+}
